The gameplay timer over-counts and under-counts time around pausing. After pause, the picture already holds the saved time, but the timer keeps adding the span since the last start. A timer read before resume jumps forward, and a second pause without a resume saves an inflated time. Each pause also drops the partial second of the span, so frequent pausing slowly loses time. A resume without a pause throws away the running span. I want the timer to stop at pause and start again at resume. Repeated pause or resume calls must change nothing, and completion must still freeze the time.

Today the timer is derived from two things: the picture's stored time and mStartMilliseconds. getCurrentTimerSeconds returns mPicture.getTime() plus the whole seconds elapsed since mStartMilliseconds, unless mCompletedTime is zero or more, in which case that frozen value is returned. pause only calls saveData, which writes getCurrentTimerSeconds into the picture with setTime. resume resets mStartMilliseconds to now. The whole scheme rests on the assumption that every pause is followed by exactly one resume before anything reads the timer again.

That assumption is fragile, and the lines show the cost when it breaks. After pause, the picture time already includes the current span, but mStartMilliseconds has not moved. Any timer read between pause and resume therefore counts that span twice. Take a stored time of 120 s, init at zero and pause at 45,500 ms. saveData stores 165. A read at 50,000 ms then returns 165 + 50 = 215. If pause runs a second time at that moment, 215 is written to the database. The reverse failure is just as real. A resume with no pause before it resets mStartMilliseconds without banking anything into the picture, so the span since the previous start simply vanishes.

There is also a slow leak. Every pause converts the span to whole seconds before it lands in the picture, and resume starts a fresh span. Suppose the player resumes at 60,000 ms and pauses again at 60,500 ms. The second save writes 165 + 0 = 165, although the two spans together lasted 46 seconds. Up to 999 ms disappears per pause, and on a phone the activity pauses constantly.

The root cause is that the running state is never stored. The class cannot tell whether it is paused, and it keeps the running total in the picture field, which is the same field it writes. I want the timer to own its state. It should keep a banked total in milliseconds, mAccumulatedMilliseconds, plus the start of the current span, mSpanStartMilliseconds. Two flags, mPaused and mCompleted, decide whether a span is running: it runs only when neither is set. The picture's stored time is read once, in init, as the starting bank (getTime() * 1000L). After that it is only written. That is what stops saveData's setTime from feeding back into the next reading.

mCompletedTime currently doubles as the completed flag through its sign. I am replacing it with mCompleted, because the frozen value now simply is the banked total. Once the picture is complete, nothing is running, so the accumulated milliseconds no longer change. That removes the duplicated formula that updateCompletedTime used to capture the time. It computed the same sum as getCurrentTimerSeconds, and that was one more place to keep in step.

Every transition goes through one private method, setTimerState(paused, completed). It banks the running span if the timer runs before the change, stores both flags, and starts a new span at the same instant if the timer runs afterwards. Using a single timestamp for both sides means no millisecond falls between banking and restarting. It also makes repeated calls harmless. Pausing an already paused game banks nothing. Resuming a running game banks the span and restarts it at the same moment, so the total is unchanged. I prefer this to guarding each public method with its own if checks. pause, resume, completion and un-completion all interact, for example completing while paused or clearing a cell while paused. One funnel keeps those combinations consistent without a case table.

pause becomes setTimerState(true, mCompleted) followed by saveData. resume becomes setTimerState(false, mCompleted). updateCompletedTime collapses to setTimerState(mPaused, mTotalCells == mFilledCells). That gives the old meaning. Reaching completion banks the span and freezes the time. Losing completion, which clearCell does through the same method, starts a span from now, so the time between completion and the clear is still not counted. The one deliberate difference is that the timer stays stopped if the game is paused at that moment. The old code restarted the span regardless. The comment in clearCell needs to say this.

initCompletedTime becomes initTimer. It seeds the bank from the stored time, clears mPaused, sets mCompleted from the loaded counters and starts the span after loading, so database time is still excluded. A picture that is complete on load therefore keeps its stored time frozen, as before. A later clear makes it run on from that stored value.

getCurrentTimerSeconds adds the running span to the bank only while the timer runs, then divides by 1000. Truncation now happens only on the way out. Rerunning the examples under the new lines: the pause at 45,500 ms banks 165,500 ms and saves 165. A read at 50,000 ms returns 165, and a second pause there still saves 165. In the second example, resume at 60,000 ms and pause at 60,500 ms bank 166,000 ms, and the save writes 166, which matches the real 46 seconds of play.

checkPictureCompleted takes its first-completion flag before calling updateCompletedTime, and that ordering still matters. The flag becomes mFilledCells == mTotalCells && !mCompleted, and its comment must name mCompleted instead of mCompletedTime. After updateCompletedTime, saveData stores the frozen value, because nothing is running any more. The comment there about saving after the freeze stays accurate. In saveData, the comment describing "the stored time plus the current span" is no longer true, since the stored time is not read there any more. It becomes the banked time plus any running span. The class header says pause writes the timer back. It should also say that pause stops the timer until resume. The two field comments are replaced along with the fields.

Callers keep every signature. The activity builds the object, calls init, later pause and then resume, and refreshes the timer text from getCurrentTimerSeconds. The visible difference is that the value stops growing between pause and resume. That is the point of the change. The order init then resume on first start, which Android produces through onCreate and onResume, is harmless, because resuming a running timer is a no-op for the total. The stored format is unchanged: setTime still receives whole seconds, and completedPercent and lastModified are untouched.

Some edge cases need checking. Completing the picture while paused banks nothing, because no span was running, and freezes at the banked value. Clearing a cell afterwards while still paused leaves the timer stopped until resume. Clearing an empty cell calls updateCompletedTime without changing counters, which is the same state change repeated and so harmless. getPicture().getTime() now lags the live timer between saves. The thumbnail saver probably reads only the maps, but that is worth checking.

The tests should pin down the following. Two consecutive pause calls store the same time. getCurrentTimerSeconds does not advance between pause and resume. A resume without a pause does not reduce the value. Sub-second spans across pause and resume add up to whole seconds. Completion freezes the time. Clearing a cell after completion resumes counting from the frozen value and not from the completion moment. A clock that cannot be injected makes exact millisecond assertions awkward. Comparing values before and after short sleeps, or checking that readings do not change, is probably enough for these cases.

@@ -3,9 +3,9 @@
  * how many cells are painted correctly or wrongly and how long the player has spent, while cells
  * are painted or cleared. init must run before any other call, since every other method reads the
  * maps and picture it loads. paintCell and clearCell keep the counters in step with the paint map
- * and notify the listener: statistics first, then a redraw. pause writes the maps, progress and
- * timer back to the database. When the last correct cell is filled, the timer freezes, the state
- * is saved and onPictureCompleted fires.
+ * and notify the listener: statistics first, then a redraw. pause stops the timer until resume
+ * and writes the maps, progress and timer back to the database. When the last correct cell is
+ * filled, the timer freezes, the state is saved and onPictureCompleted fires.
  */
 package ig.pixelpaint.android.components.gameplay;
 
@@ -45,15 +45,19 @@
     private int mErrorCells;
 
     /**
-     * Start of the current timing span: the timer equals the stored picture time plus whole
-     * seconds elapsed since this value.
-     */
-    private long mStartMilliseconds;
-    /**
-     * A negative value means the timer is running; zero or more means the picture is complete and
-     * this is the frozen total in seconds.
-     */
-    private int mCompletedTime;
+     * Time counted before the current span, in milliseconds: the stored picture time at load plus
+     * every finished span. Partial seconds are kept, so pausing and resuming loses nothing.
+     */
+    private long mAccumulatedMilliseconds;
+    /**
+     * Start of the current timing span; only meaningful while the timer runs.
+     */
+    private long mSpanStartMilliseconds;
+    /**
+     * The timer runs only while the game is neither paused nor complete.
+     */
+    private boolean mPaused;
+    private boolean mCompleted;
 
     public CanvasGamePlay(Context context, long pictureId, GamePlayListener listener) {
         mContext = context;
@@ -67,30 +71,51 @@
 
     public void init() {
         readData();
-        // The span starts only after loading, so database time is not counted.
-        mStartMilliseconds = System.currentTimeMillis();
-        initCompletedTime();
+        initTimer();
     }
 
     public void pause() {
+        // Stopping first banks the running span, so a second pause or a timer read before resume
+        // adds nothing more.
+        setTimerState(true, mCompleted);
         saveData();
     }
 
     public void resume() {
-        // The time up to the pause was already written into the picture by saveData, so restarting
-        // the span here counts it only once.
-        mStartMilliseconds = System.currentTimeMillis();
+        setTimerState(false, mCompleted);
     }
 
     /**
      * A picture that is already complete when loaded keeps its stored time frozen instead of
      * counting on.
      */
-    private void initCompletedTime() {
-        if (mTotalCells == mFilledCells)
-            mCompletedTime = mPicture.getTime();
-        else
-            mCompletedTime = -1;
+    private void initTimer() {
+        mAccumulatedMilliseconds = mPicture.getTime() * 1000L;
+        mPaused = false;
+        mCompleted = mTotalCells == mFilledCells;
+        // The span starts only after loading, so database time is not counted.
+        mSpanStartMilliseconds = System.currentTimeMillis();
+    }
+
+    /**
+     * Every change of mPaused or mCompleted goes through here: the running span is banked before
+     * the change and a fresh span starts if the timer runs afterwards, so no span is counted twice
+     * or lost.
+     */
+    private void setTimerState(boolean paused, boolean completed) {
+        long now = System.currentTimeMillis();
+        if (isTimerRunning())
+            mAccumulatedMilliseconds += now - mSpanStartMilliseconds;
+
+        mPaused = paused;
+        mCompleted = completed;
+
+        if (isTimerRunning())
+            mSpanStartMilliseconds = now;
+    }
+
+    private boolean isTimerRunning() {
+        return !mPaused && !mCompleted;
     }
 
     private void readData() {
@@ -156,8 +181,8 @@
             double completed = ((double) match / (mColorMap.getWidth() * mColorMap.getHeight())) * 100;
             mPicture.setCompletedPercent(completed);
 
-            // When the picture is complete, this stores the frozen time; otherwise it stores the
-            // stored time plus the current span.
+            // This stores the banked time plus any running span; once the picture is complete
+            // nothing is running, so it is the frozen completion time.
             int time = getCurrentTimerSeconds();
             mPicture.setTime(time);
             mPicture.setLastModified(System.currentTimeMillis());
@@ -193,12 +218,12 @@
     }
 
     public int getCurrentTimerSeconds() {
-        // For example, a stored time of 120 s with 45,500 ms elapsed gives 120 + 45 = 165, because
-        // the integer division drops the partial second.
-        if (mCompletedTime < 0)
-            return (int) (mPicture.getTime() + (System.currentTimeMillis() - mStartMilliseconds) / 1000);
-        else
-            return mCompletedTime;
+        // For example, a stored time of 120 s with 45,500 ms counted since gives 165; the partial
+        // second is dropped only here, not from the running total.
+        long elapsed = mAccumulatedMilliseconds;
+        if (isTimerRunning())
+            elapsed += System.currentTimeMillis() - mSpanStartMilliseconds;
+        return (int) (elapsed / 1000);
     }
 
     public int getCompletedPercent() {
@@ -222,7 +247,8 @@
                 mErrorCells--;
             mListener.onStatisticsUpdated();
         }
-        // Clearing a cell in a complete picture unfreezes the timer so it runs on from now.
+        // Clearing a cell in a complete picture unfreezes the timer so it runs on from now, or from
+        // resume when the game is paused.
         updateCompletedTime();
 
         mPaintMap.setColorIndex(cellX, cellY, PaintMap.NO_COLOR);
@@ -259,14 +285,9 @@
     }
 
     private void checkPictureCompleted() {
-        // The flag is taken before updateCompletedTime runs, because that call sets mCompletedTime
-        // to zero or more and would hide that this is the first completion.
-        boolean completedFlag = false;
-
-        if (mFilledCells == mTotalCells) {
-            if (mCompletedTime < 0)
-                completedFlag = true;
-        }
+        // The flag is taken before updateCompletedTime runs, because that call sets mCompleted
+        // and would hide that this is the first completion.
+        boolean completedFlag = mFilledCells == mTotalCells && !mCompleted;
         updateCompletedTime();
 
         if (completedFlag) {
@@ -278,18 +299,9 @@
     }
 
     private void updateCompletedTime() {
-        // On completion, the running time is captured once. If a cell becomes unfilled again, a
-        // frozen timer restarts its span from now, so the time between completion and the change
-        // is not counted.
-        if (mTotalCells == mFilledCells) {
-            if (mCompletedTime < 0)
-                mCompletedTime = (int) (mPicture.getTime() + (System.currentTimeMillis() - mStartMilliseconds) / 1000);
-        }
-        else {
-            if (mCompletedTime >= 0)
-                mStartMilliseconds = System.currentTimeMillis();
-
-            mCompletedTime = -1;
-        }
+        // On completion, the running span is banked once and the timer freezes. If a cell becomes
+        // unfilled again, the timer runs on from now unless the game is paused, so the time
+        // between completion and the change is not counted.
+        setTimerState(mPaused, mTotalCells == mFilledCells);
     }
 }
